The cover screen tests leave several behaviours unpinned. After a first fetch, nothing checks that the pager offers exactly three different movies. Nothing checks that a same-day relaunch shows the stored movies again once the server is gone. No test grants the storage permission when the screen asks for it. The daily switch is never tried with exactly three open cuts. Taps and landscape sizing are checked on one page only, and nothing checks that the pager itself is back on page 2 after recreation. The suite should cover all of these so that regressions in these paths fail.

The cover screen tests build a fresh app per case and drive the activity through a Robolectric controller. Each test checks one path. As they stand, several of these checks stop short of what the screen is supposed to do, and some paths are missing entirely. I want to widen coverage without loosening anything already asserted.

The first-fetch test starts a CutServer, launches, and walks pages 0 to 2. For each page it confirms that the title, score and intro appear as one catalogue line. It never checks how many pages the adapter offers. A pager with five pages would pass, and so would one that repeats a single movie three times, because each page on its own matches the catalogue. I will assert that the adapter count is 3 and that the three titles form a set of size 3. For the titles I add a small helper that walks every page the adapter offers and reads the title through showPage and Start.text. It only uses calls the file already makes, apart from the adapter's getCount, and the first-fetch test and one new case reuse it.

The biggest gap is what happens on the second launch of the same day. The new-day test's comment says the first fetch chooses three cuts, and the relaunch should not need the server at all. My new case starts a CutServer, launches, and records the titles. It then stops the server and launches a second activity. That second activity must offer three pages with the same titles in the same order. The store must still hold six cuts, and the loading dialog must be closed. If the app wrongly fetched again, the dead server would leave it without covers. If it wrongly switched, the titles would differ. Either way the case fails. I leave the cut.server property set, as the first-fetch test already does. Nothing else reads it once that server is stopped.

The permission tests only cover refusal. Refused permission and the bare UPDATE_UI case both launch with launch(false) and deny or ignore. Nothing delivers a grant to onRequestPermissionsResult. A bug that treats every result as a denial would go unnoticed. The new case stores six cuts and launches without the permission. It records the grant in the shadow, so any later checkSelfPermission agrees, and then calls the callback with request code 1 and PERMISSION_GRANTED. It then waits through coverPager and expects three pages and no open dialog. The no-Wi-Fi view may be null there, since the bare-update test shows it is built lazily. So I only demand that it is either absent or not visible.

For the unreachable server, the test already checks the no-Wi-Fi picture and the cache broadcast. It never checks that the "Loading..." dialog goes away. The bare-update case shows that UPDATE_UI closes the dialog, and the failed fetch is probably reported the same way. A dialog left spinning over the no-Wi-Fi picture is a real user-facing fault, so I add that assertion.

The daily switch test pins the chosen set {c4, c5, c6} and the "切换影片中..." title, but not the end state of the screen. After the switch settles I add two checks. The switching dialog must be dismissed, and the pager must still offer three pages. Re-querying through coverPager is cheap because the activity is already settled.

The too-few case covers two open cuts. The boundary on the other side, exactly three open cuts, is untested. An off-by-one such as demanding more than three instead of at least three would pass every present test. With storeSix(3), c1 to c3 are finished. Only c4 (unseen 3 days), c5 (2 days) and c6 (1 day) stay open. Setting yesterday before the launch makes that launch perform the switch, just as the too-few test relies on. Under a correct comparison the chosen set is {c4, c5, c6}, no "没有足够的电影资源" message appears, and the pager offers three pages. Under a strict comparison, three would count as too few and the message would show. So this one case tells the two readings apart.

The tap test only clicks page 1. A reader intent that always carried CURRENT_PAGE 1, or the index of the last page laid out, would pass. I turn it into a loop over the pages in the order 2, 0, 1, so each tap follows a real jump. Each started intent must name MainActivity and carry the tapped page, with -1 still the default so a missing extra fails. The message argument names the page so a failure points at it. Shadow started activities are consumed one per getNextStartedActivity call, so each iteration reads its own intent.

Landscape sizing has the same weakness, because it measures only page 0. Each page inflates its own frame and cover parent. A layout that sizes only the first inflated page correctly would slip through. I loop over pages 0 to 2 and apply the same two expectations to each: height times 0.8 for the centre frame and times 0.8 times 0.6 for the cover parent, each with the delta of 1. On a 720-pixel-high screen these stay 576 and 345.6 for every page. The existing comment about rounding still holds.

The recreate test checks page 2 only through saveInstanceState. That proves the number is carried in the bundle, but not that the recreated pager is shown on it. I add a check right after recreation that coverPager on the new activity reports getCurrentItem 2. The saved-state assertion after it stays as it is.

For two of the cases, the present and new lines behave as follows. For the tap test with a fault that always sends page 1, the present case passes, since it only taps page 1. The new loop first taps page 2, gets 1 back, and fails with "page 2". For the exactly-three case with a comparison that needs more than three open cuts, the present suite has no case at all. The new case finds the shortage message and fails.

I keep every existing assertion and only add checks around them. The header comment lists the cases, so I extend that list to name the relaunch, the granted permission and the exactly-three switch. That keeps it true. The class Javadoc naming the jobs stays as it is. The only new imports are ArrayList and List for the titles helper.

Edge cases to keep in mind. The titles helper assumes the adapter is non-null, which is safe only after coverPager has actually found one. In each use I assert the count first or go through coverPager, so a timeout shows up as a failure rather than hiding. Taps and showPage use setCurrentItem without smooth scrolling, so a single settle pass lays out the target page.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cover screen, ImageCutSelectActivity, from a fresh app in each test. The cases are
- * a first fetch from CutServer, a refused storage permission, an unreachable server, the daily
- * switch of cuts, taps, landscape sizing, and back, recreate and save. Tests prepare stored cuts
+ * a first fetch from CutServer, a same-day relaunch after it without the server, a refused and a
+ * granted storage permission, an unreachable server, the daily switch of cuts including exactly
+ * three open cuts, taps on every page, landscape sizing of every page, and back, recreate and
+ * save. Tests prepare stored cuts
  * through Cuts and move the saved date back with yesterday before or between launches. coverPager
  * and showPage then wait through Start.settle, because the pager and its adapter can appear only
  * after services and the looper have run.
@@ -31,9 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import veldanor.net.cut.activity.ImageCutSelectActivity;
 import veldanor.net.cut.activity.MainActivity;
@@ -92,6 +96,15 @@
         pager.setCurrentItem(page, false);
         Start.settle(() -> true, 0);
         return Start.shownPage(pager);
+    }
+
+    /** The titles of every page the pager's adapter offers, in page order. */
+    private List<String> titles(ViewPager pager) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(Start.text(showPage(pager, i), R.id.activity_image_cut_select_title));
+        }
+        return titles;
     }
 
     private static void yesterday(Application app) {
@@ -112,6 +125,8 @@
             // settling.
             assertEquals("Loading...", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
             ViewPager pager = coverPager(activity);
+            // Exactly three pages, one for each cut of the day.
+            assertEquals(3, pager.getAdapter().getCount());
             // Read relative to the working directory; a page matches when its title, score and
             // intro appear tab-separated right after a newline, each followed by a tab.
             String catalogue = new String(Files.readAllBytes(Paths.get("stubs", "catalogue.txt")), StandardCharsets.UTF_8);
@@ -124,12 +139,35 @@
                 assertTrue(title, catalogue.contains("\n" + title + "\t" + mark.replace("分", "") + "\t"
                         + Start.text(page, R.id.activity_image_cut_select_brief_intro) + "\t"));
             }
+            // Each page matching the catalogue is not enough: the three pages must show three
+            // different movies rather than one movie repeated.
+            assertEquals(3, new HashSet<>(titles(pager)).size());
             // Only three cuts are shown, but all six fetched cuts must be stored.
             assertEquals(6, SharedPreferencesHelper.readAllImageCutsFromSP(app).size());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void relaunchOnTheSameDayShowsTheSameMoviesWithoutTheServer() throws Exception {
+        CutServer server = new CutServer(0);
+        System.setProperty("cut.server", server.address());
+        List<String> first;
+        try {
+            first = titles(coverPager(launch(true).get()));
+        } finally {
+            server.stop();
+        }
+        assertEquals(3, first.size());
+        // The server is gone now, so the second launch can only show what the first one stored;
+        // on the same day it must show the same three movies in the same order, with no switch.
+        ViewPager pager = coverPager(launch(true).get());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(first, titles(pager));
+        assertEquals(6, SharedPreferencesHelper.readAllImageCutsFromSP(app).size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -147,6 +185,24 @@
     }
 
     @Test
+    public void permissionGrantedWhenAskedShowsTheStoredCovers() throws Exception {
+        storeSix(0);
+        ImageCutSelectActivity activity = launch(false).get();
+        // The grant is recorded in the shadow first, so that later checks of the permission agree
+        // with the result delivered to the callback, again with request code 1.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ViewPager pager = coverPager(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The no-Wi-Fi view is built only when needed, so it may be absent; if built, it must be
+        // hidden.
+        View noWifi = activity.findViewById(R.id.activity_image_cut_select_no_wifi);
+        assertTrue(noWifi == null || noWifi.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void unreachableServerShowsNoWifiPictureAndAsksForCaching() throws Exception {
         ImageCutSelectActivity activity = launch(true).get();
         // No CutServer is started in this test, so the fetch has no server to reach; the wait is
@@ -157,6 +213,8 @@
         // carried ACTION_WIFI_START_CACHE.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> NetChangeBCR.ACTION_WIFI_START_CACHE.equals(intent.getAction())));
+        // The failed fetch must not leave the loading dialog spinning over the no-Wi-Fi picture.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -174,6 +232,10 @@
         // c1 to c3 have just been marked seen and c1 is finished, so the three unfinished cuts
         // unseen longest are c4, c5 and c6, at 3, 2 and 1 days.
         assertEquals(new HashSet<>(Arrays.asList("c4", "c5", "c6")), new HashSet<>(ImageCutList.todayImageCuts));
+        // Once switched, the switching dialog must be gone and the pager must still offer three
+        // pages.
+        assertEquals(3, coverPager(controller.get()).getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         controller.stop().start();
         // A second stop and start on the same day must start no service, so no second switch
@@ -193,26 +255,49 @@
     }
 
     @Test
+    public void newDayWithExactlyThreeUnfinishedCutsSwitchesToThem() throws Exception {
+        // With c1 to c3 finished, c4, c5 and c6 are exactly the three needed, so the switch must
+        // take all of them and must not report a shortage.
+        storeSix(3);
+        yesterday(app);
+        ImageCutSelectActivity activity = launch(true).get();
+        Start.settle(() -> ImageCutList.todayImageCuts.contains("c6"), 10);
+        assertEquals(new HashSet<>(Arrays.asList("c4", "c5", "c6")), new HashSet<>(ImageCutList.todayImageCuts));
+        assertFalse(Cuts.shows(activity.getWindow().getDecorView(), "没有足够的电影资源"));
+        assertEquals(3, coverPager(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void tapOnCentreFrameOpensReaderAtThatPage() throws Exception {
         storeSix(0);
         ViewPager pager = coverPager(launch(true).get());
-        showPage(pager, 1).findViewById(R.id.activity_image_cut_select_center_frame).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // -1 as the default makes a missing CURRENT_PAGE extra fail rather than pass as page 0.
-        assertEquals(1, intent.getIntExtra(ImageCutSelectActivity.CURRENT_PAGE, -1));
+        // Every page is tapped, out of order so each tap follows a jump, so a reader that always
+        // opens at one fixed page fails on the others.
+        for (int page : new int[]{2, 0, 1}) {
+            showPage(pager, page).findViewById(R.id.activity_image_cut_select_center_frame).performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            // -1 as the default makes a missing CURRENT_PAGE extra fail rather than pass as page 0.
+            assertEquals("page " + page, page, intent.getIntExtra(ImageCutSelectActivity.CURRENT_PAGE, -1));
+        }
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeCentreFrameKeepsTheScreensShape() throws Exception {
         storeSix(0);
-        View page = showPage(coverPager(launch(true).get()), 0);
-        int height = page.getResources().getDisplayMetrics().heightPixels;
-        // The delta of 1 allows rounding to whole pixels: on a 720-pixel-high screen the frame
-        // should be 576 px and the cover parent 0.6 of that, 345.6, so 345 or 346 passes.
-        assertEquals(height * 0.8, page.findViewById(R.id.activity_image_cut_select_center_frame).getLayoutParams().height, 1);
-        assertEquals(height * 0.8 * 0.6, page.findViewById(R.id.activity_image_cut_select_cover_parent_frame).getLayoutParams().height, 1);
+        ViewPager pager = coverPager(launch(true).get());
+        // Every page is measured, since each page inflates its own frame and cover parent.
+        for (int i = 0; i < 3; i++) {
+            View page = showPage(pager, i);
+            int height = page.getResources().getDisplayMetrics().heightPixels;
+            // The delta of 1 allows rounding to whole pixels: on a 720-pixel-high screen the frame
+            // should be 576 px and the cover parent 0.6 of that, 345.6, so 345 or 346 passes.
+            assertEquals("page " + i, height * 0.8,
+                    page.findViewById(R.id.activity_image_cut_select_center_frame).getLayoutParams().height, 1);
+            assertEquals("page " + i, height * 0.8 * 0.6,
+                    page.findViewById(R.id.activity_image_cut_select_cover_parent_frame).getLayoutParams().height, 1);
+        }
     }
 
     @Test
@@ -231,6 +316,8 @@
         cuts.put("unsaved", Cuts.cut("unsaved", 0, false, false));
         controller.recreate();
         assertSame(cuts, ImageCutList.globalImageCutMap);
+        // The recreated pager itself must be back on page 2, not only report it when saving.
+        assertEquals(2, coverPager(controller.get()).getCurrentItem());
         Bundle state = new Bundle();
         // Saving state after the recreation must still give page 2, so the page chosen before
         // survives it.
